Weex pages learn only the app's name and group from the custom options, so a page cannot tell which native build is hosting it. Provide the installed build's version code as the option "appVersionCode", so pages can avoid features an older install lacks.

At startup the application hands the Weex SDK two custom options, appName and appGroup, both fixed strings. Neither changes between releases, so a page that reads them gets the same answer on every build. That matters because a page's script can be newer than the installed app: if it relies on something native that only a later build registers, it has nothing among these options to check first.

The existing comment says custom options are added before initialize so the SDK starts with them, so the new value belongs right beside the other two. I read it from the package manager instead of adding a third literal, because a literal would have to be bumped by hand at each release and would mislead pages as soon as someone forgot. I prefer the version code to the version name because it is an integer that rises with releases, so a page can compare it after parsing; a name is free text. The value goes over as a string, like the other options. The lookup sits in its own private method, which keeps its exception handling out of onCreate.

With an installed version code of 12, the options set here today are appName "WXSample" and appGroup "WXApp"; afterwards appVersionCode "12" joins them. With version code 7 the first two are identical and the third is "7". Those two existing options keep their names and values, so pages that read them are unaffected.

The lookup declares NameNotFoundException. An app asking about its own package should practically never hit it, but if it does, I print the trace and leave the option unset, so that startup continues and a page sees a missing value and not an invented number. Pages should therefore treat absence as unknown, which is also what builds released before this give them. A test should pin that the option equals the package's version code as a decimal string, that it is set before initialize runs, and that a failed lookup still lets initialize go ahead.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.multidex.MultiDex;
 
 import com.alibaba.weex.plugin.loader.WeexPluginContainer;
@@ -86,6 +87,7 @@
         // Custom options are added before initialize so the SDK starts with them.
         WXSDKEngine.addCustomOptions("appName", "WXSample");
         WXSDKEngine.addCustomOptions("appGroup", "WXApp");
+        addVersionCodeOption();
 
         WXSDKEngine.initialize(this,
                 new InitConfig.Builder().setImgAdapter(new ImageAdapter()).build()
@@ -114,6 +116,21 @@
         WeexPluginContainer.loadAll(this);
     }
 
+    /**
+     * Gives Weex pages the version code of the installed build as the option "appVersionCode", a
+     * decimal string. The option is left unset if the package lookup fails.
+     */
+    private void addVersionCodeOption() {
+        try {
+            int versionCode = getPackageManager()
+                    .getPackageInfo(getPackageName(), 0).versionCode;
+            WXSDKEngine.addCustomOptions("appVersionCode", String.valueOf(versionCode));
+        } catch (PackageManager.NameNotFoundException e) {
+            // Startup goes on; pages have to treat a missing option as an unknown build.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onTerminate() {
         WeexStack.clearWXActivity();
